The clock comparisons on this screen only compare two moments taken back to back, so they can hardly say anything but that time stood still. Each also reads the clock twice while deciding, so its message can contradict what was measured. We want the screen to remember when it was first opened, keep that moment when it is rebuilt from saved state, and on such a rebuild print how many milliseconds the clock has moved since, followed by the usual message. Every comparison should judge one later reading. Message texts and first-time opening stay as they are.

The three methods compareClockA, compareClockB and compareClockC have the same body. Each stores System.currentTimeMillis() in l and then, on the very next line, asks the clock again whether it has gone below l. If it has not, it asks a further time whether it equals l, and everything else falls into the last branch. The idea is sound, but the baseline is never older than a few instructions.

That makes the result nearly empty. With millisecond resolution, two readings in a row are usually equal, sometimes one apart, and a real change of the device clock would have to land exactly between two statements to show up. The comparison becomes interesting only when the baseline is old, and this class has a natural old moment: when the screen was first opened. Nothing in the lines I am working on keeps such a moment today.

There is a second weakness in the same lines. The less-than test and the equality test use different readings. Suppose l is 1000, the second reading is 1000 and the third is 999, because the clock is being corrected at that instant. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. For the same start and a single later reading of 999, the right message is "Time travelling, woo hoo!".

So I want one place that decides, given an earlier and a later value, and prints one of the three existing texts. I make that printClockComparison, with two long parameters. With 1000 and 999 it prints the time travelling text, with 1000 and 1000 the stood still text, with 1000 and 1001 the moving forward text. Because both values are parameters, no reading can slip in between the two tests.

The three existing methods keep their names and signatures and still take their own baseline in l; they only hand over l and one further reading. There is a small visible consequence. Where the readings used to be 1000, 1000 and 1001, the message was that time moves forward; now the second reading settles it and the message is that time stood still. That is the honest answer for a single later reading, and it is the behaviour the request asks for.

For the baseline itself I use an instance field, firstOpenedMillis, filled when the activity object is constructed. Setting it only inside onCreateBody would leave it at zero until that method ran, and a comparison against zero would claim decades of movement. An initializer means there is no unset state to handle, and on a normal opening the construction and the create step should be close enough together that the difference does not matter.

A field alone is not enough, though. Android destroys and reconstructs an activity on a rotation or when the process is reclaimed, and the new object would start again with a fresh reading. Those are precisely the cases in which a long time may have passed. The platform's own route for this is the instance state bundle, which onCreateBody already receives as savedInstanceState and passes to superOnCreate. So onSaveInstanceState writes the reading under a private key, and onCreateBody takes it back.

A static field would survive a rotation with less code, but it would be lost with the process, and it would be shared between two separate openings of the screen. Shared preferences would go too far the other way and outlive a deliberate close, so "first opened" would come to mean the first time ever. The bundle has exactly the lifetime I want: the same screen from the user's point of view, possibly in a new object.

The restore belongs in onCreateBody and not in onCreate, since that body is what the dispatched closure runs: ThirdActivityOnCreateClosure calls ThirdActivity.onCreateBody with the activity, the bundle and the join point. I leave that signature alone, so the call still compiles. The order of the superclass create and setContentView is also untouched; the restore comes after both. If the comparison ever printed something odd, the screen would already have its layout.

Two bundle cases need care. On a first opening savedInstanceState is null, so nothing is restored or printed and the output is what it is now. A bundle can also exist without my key, for example one saved before an app update, and getLong would then return zero. I therefore check containsKey as well, and in that case the reading from construction stands and later saves carry it onward. No message is printed then, because there is no older moment to measure against.

On a rebuild that does carry the key, compareClockSinceOpened takes one reading, prints the distance and then the usual message. Take a stored value of 1700000000000 and a rebuild at 1700000090000. Today the screen is built silently. With the change it prints "Clock moved 90000 ms since first opened" and "Ok, time still moving forward". If the user has meanwhile set the clock back so that it reads 1699999995000, it prints a distance of -5000 and "Time travelling, woo hoo!". I keep the sign because the direction is the point.

I considered SystemClock.elapsedRealtime, which cannot be set back. It suits measuring durations, but it would make the time travelling branch unreachable and would mean something else after a reboot. These methods are about the wall clock, so currentTimeMillis is the right source here. It also keeps the stored value a plain long.

Repeated rebuilds should always point to the first opening, not to the previous one. Since the restored value overwrites the field, and onSaveInstanceState writes that field, the same number travels through any number of rounds. Closing the screen for good and opening it anew gives a new object with no bundle, and so a new baseline. Two comments also need attention: the header says the clock methods are independent of the create path, which stops being true, and the comment on onCreateBody should mention the restore.

A test should pin down the three outcomes through captured standard output. Creating the activity with a null bundle should print nothing from this feature. Creating it with a bundle holding a reading well in the past should print a positive distance and the moving forward text, and one holding a reading in the future a negative distance and the time travelling text. A bundle without the key should stay silent. Finally, saving a rebuilt activity should yield the very value it was given, which guards against the baseline drifting from one rebuild to the next.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate is carried out indirectly. At class load a static join point
  * for onCreate is made. Each call builds a runtime join point, wraps the activity, bundle and join
  * point in ThirdActivityOnCreateClosure and dispatches it through AspectDispatcher. The closure's
- * run calls onCreateBody, which calls the superclass onCreate before setting the layout. The other
- * methods print, read the clock, throw or loop, independently of that path.
+ * run calls onCreateBody, which calls the superclass onCreate before setting the layout. When the
+ * screen is rebuilt from saved state, onCreateBody also takes back the clock reading of the first
+ * opening and prints how the clock has moved since. The other methods print, read the clock, throw
+ * or loop, independently of that path.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -21,6 +23,15 @@
 
 public class ThirdActivity extends Activity {
 
+    // Bundle key that carries the clock reading of the first opening to a rebuilt screen.
+    private static final String KEY_FIRST_OPENED = "firstOpenedMillis";
+
+    /**
+     * Clock reading from when this screen was first opened. A new object starts with its own
+     * reading; onCreateBody replaces it when the saved state holds an older one.
+     */
+    private long firstOpenedMillis = System.currentTimeMillis();
+
     public static void printHelloA(String[] paramArrayOfString1)
     {
         System.out.println("Hello");
@@ -29,11 +40,18 @@
     /**
      * Reached only from ThirdActivityOnCreateClosure.run. Being static, it calls superOnCreate to
      * get the superclass onCreate, which must precede setContentView; joinPoint is unused here.
+     * The bundle is null on a first opening, and one without the key has no older reading to
+     * compare with; in both cases the reading taken at construction stays and nothing is printed.
      */
     static final void onCreateBody(ThirdActivity obj, Bundle savedInstanceState, JoinPoint joinPoint)
     {
         obj.superOnCreate(savedInstanceState);
         obj.setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_pczkln13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_OPENED))
+        {
+            obj.firstOpenedMillis = savedInstanceState.getLong(KEY_FIRST_OPENED);
+            obj.compareClockSinceOpened();
+        }
     }
 
     public static void printHelloB(String[] paramArrayOfString1)
@@ -41,42 +59,52 @@
         System.out.println("Hello");
     }
 
-    void compareClockA()
+    /**
+     * Prints which way the clock went between two readings. Both are passed in, so that every
+     * branch judges the same pair of values.
+     */
+    private static void printClockComparison(long earlier, long now)
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void compareClockA()
+    {
+        long l = System.currentTimeMillis();
+        printClockComparison(l, System.currentTimeMillis());
+    }
+
     void compareClockB()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(l, System.currentTimeMillis());
     }
 
     void compareClockC()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(l, System.currentTimeMillis());
     }
 
     Date currentDateA()
     {
         return new Date();
+    }
+
+    /**
+     * Prints how far the clock has moved since the screen was first opened, then the usual
+     * comparison message. The distance is negative when the clock has been set back.
+     */
+    void compareClockSinceOpened()
+    {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock moved " + (now - firstOpenedMillis) + " ms since first opened");
+        printClockComparison(firstOpenedMillis, now);
     }
 
     void throwFailure()
@@ -126,6 +154,14 @@
         aspectDispatcher.dispatch(onCreateClosure.linkClosureAndJoinPoint(69648));
     }
 
+    // Saves the first reading, not the current one, so that it survives any number of rebuilds.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_OPENED, firstOpenedMillis);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
